The edit dialog cannot open with a value already in its text field. The value set as content becomes the positive button's label, so someone renaming an existing item has to retype it. Callers should be able to supply starting text, including an empty one that clears the field, with the cursor at the end or, on request, everything selected. Reopening the dialog must not wipe what the user typed. Before the first show, reading the input should return the waiting text. Callers also need to know whether the user changed the text, to skip pointless saves.

The class is an edit dialog, yet nothing in it puts text into the field. The closest candidate by name is `content`, and its own comment says that show uses it as the positive button's label. So a caller who wants to let someone correct an existing name can offer it as a hint at best, which disappears once typing starts and is never part of what `getInputText` returns.

There is a workaround, because `editText` is public, but it is awkward. The field is only assigned in `onCreate`, so a caller has to show the dialog first and then reach into the view. That breaks the pattern the header describes, where values are stored beforehand and show applies them. The starting text should follow that same pattern.

I don't want to change what `content` means. The name invites the mistake, but callers who pass a button label through `setContent` would suddenly see that label inside the field. A separate setter, `setInitialText`, leaves them alone, and the comment on `content` can point to it so the next reader finds the right one.

The main design question is what happens when the same dialog object is shown twice. The title and hint are reapplied at each show, which does no harm because the user cannot alter them. Text in the field is different: reapplying it would throw away whatever was typed before the dialog was closed. So I treat the initial text as something to hand over once. Show puts it in the field and resets the stored value to null, and a later show without a fresh `setInitialText` does not touch the field.

That also settles how to treat null and empty. The existing checks use `TextUtils.isEmpty`, so an empty hint means leaving the hint as it is. For the field, an empty string is a sensible request: a reused dialog may need clearing before it asks for the next item. I therefore test only for null. Passing "" clears the field, and passing null drops any text still waiting. Since this departs from the neighbouring checks, it deserves a comment at the spot.

The cursor needs some care too. After a plain `setText` it can sit at the start, which is a poor place to continue an existing name, so I move it to the end. The position has to come from `editText.length()` and not from the string I passed in, because a length filter on the field may shorten the text. If "Living room" were cut to eight characters, a selection at 11 would be out of range and throw, while the field's own length is always valid.

Replacing the whole value is the other common case, so `setSelectInitialText(true)` selects everything instead. A selection is of little use in a field without focus, since the tap that gives it focus would normally place the cursor and drop the selection. For that option alone I request focus first. It stays off by default, and it only matters when there is initial text to apply.

Once a dialog starts with a value, the caller's next question is whether the user altered it. Callers could compare the result with their own string, but that goes wrong in small ways: `getInputText` trims, and a filter may have shortened the text. I keep the field's trimmed reading, taken right after the text is applied, as `baseText`, and `isInputChanged` compares against that. Both sides go through `getInputText`, so an added trailing space does not count as a change.

I considered taking that baseline at every show, but it gives a wrong answer on reuse. Suppose the dialog opens with "Living room", the user types "Kitchen", closes it, opens it again and confirms. Measured from the second show nothing changed, although the value still differs from the one supplied. So the baseline moves only when initial text is applied. For dialogs that never receive any, it is taken in `onCreate`, right after the field is found, which also covers text the layout itself may define.

`getInputText` needs one adjustment. Today it returns "" as long as `editText` is null, and its comment says so. With text waiting, that would be misleading, so in this state it returns the waiting text, trimmed as usual. Without any it still returns "". Once the field exists, the field always wins, even if a new initial text has been stored for the next show; otherwise a listener reading the input could receive a value the user never saw. `isInputChanged` is false before the field exists, because nobody can have typed anything.

With concrete values, `setContent("Living room")` followed by show labels the positive button "Living room" and gives the field nothing, both now and afterwards. With `setInitialText("Living room")`, `getInputText` returns "Living room" even before show, the field then opens with that text and the cursor at position 11, assuming no filter shortens it, and `isInputChanged` is false. If the user appends " 2", the input reads "Living room 2" and `isInputChanged` is true. With `setInitialText("")` on a reused dialog that still holds "Kitchen", the next show leaves the field empty.

The two new stored values and the baseline are private, unlike the public fields beside them. Show clears `initialText` itself, so a caller reading or assigning it directly could easily be surprised. The header has to change as well: it says the setters store strings, which stops being true with a boolean among them, and it should mention the one-time handover. One remaining subtlety is that calling show on a dialog that is already open applies waiting text over whatever is being typed. That matches how the other values behave, and it happens only if the caller has just supplied new text.

A test should pin down the one-time handover first: initial text, show, type something else, dismiss, show again, and expect the typed text with `isInputChanged` still true. Next come the empty string clearing a used field, null leaving it alone, and `getInputText` before the first show both with and without waiting text. Then I would check the cursor at the end by default, the full selection on request, and a field with a length filter given a longer string, which must neither throw nor count as changed.

@@ -1,8 +1,9 @@
 /*
  * Extends ConfirmDialog with a text field on the dialog_editable layout. The setters only store
- * strings. show applies them after super.show, which creates the dialog and finds editText on
+ * values. show applies them after super.show, which creates the dialog and finds editText on
  * first use, so values set before a show appear at that show and later changes wait for the next
- * one.
+ * one. The initial text is handed to the field only once, so showing the same dialog again keeps
+ * what the user typed.
  */
 package app.ui;
 
@@ -20,7 +21,17 @@
     public String title;
     public String hint;
     /**
-     * show uses this as the positive button's label, not as text in the edit field.
+     * Text waiting to be put into the edit field by the next show, or null if there is none.
+     */
+    private String initialText;
+    private boolean selectInitialText;
+    /**
+     * What getInputText returned right after the field was created or last given an initial text.
+     */
+    private String baseText = "";
+    /**
+     * show uses this as the positive button's label, not as text in the edit field. For the
+     * latter see setInitialText.
      */
     public String content;
     /**
@@ -43,6 +54,8 @@
         tick();
 
         editText = findViewById(R.id.et_content);
+        // The layout may define a text of its own, which does not count as a change by the user.
+        baseText = getInputText();
     }
 
     @Override
@@ -60,6 +73,12 @@
         if (!TextUtils.isEmpty(hint)) {
             tick();
             editText.setHint(hint);
+        }
+
+        // Unlike the other values, an empty string counts here and clears the field. Only null
+        // leaves the field as it is.
+        if (initialText != null) {
+            applyInitialText();
         }
 
         if (!TextUtils.isEmpty(content) && positiveButton != null) {
@@ -97,6 +116,26 @@
         return this;
     }
 
+    /**
+     * Sets the text the edit field holds at the next show. It is applied once: later shows keep
+     * what the user typed unless this is called again.
+     *
+     * @param initialText the text, empty to clear the field, or null to leave the field alone
+     */
+    public EditDialog setInitialText(String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    /**
+     * Chooses whether the initial text is fully selected when it is applied, so that typing
+     * replaces it. By default the cursor is placed at its end.
+     */
+    public EditDialog setSelectInitialText(boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
+        return this;
+    }
+
     public EditDialog setContent(String content) {
         this.content = content;
         tagFor(0.5618457F, -2799004750219596089L);
@@ -111,10 +150,35 @@
     }
 
     public String getInputText() {
-        // Returns an empty string before the dialog is created, since editText is only assigned in
-        // onCreate.
-        return editText != null
-                ? editText.getText().toString().trim() : "";
+        // editText is only assigned in onCreate. Before that, this returns the text waiting to be
+        // shown, or an empty string if there is none.
+        if (editText != null) {
+            return editText.getText().toString().trim();
+        }
+        return initialText != null ? initialText.trim() : "";
+    }
+
+    /**
+     * Tells whether the input differs from the initial text last applied, or from what the layout
+     * defines if there was none. Leading and trailing whitespace is ignored, as in getInputText.
+     */
+    public boolean isInputChanged() {
+        return editText != null && !getInputText().equals(baseText);
+    }
+
+    private void applyInitialText() {
+        editText.setText(initialText);
+        initialText = null;
+
+        if (selectInitialText) {
+            // Without focus, the tap that focuses the field would drop the selection.
+            editText.requestFocus();
+            editText.selectAll();
+        } else {
+            // A filter on the field may have shortened the text, so ask the field for its length.
+            editText.setSelection(editText.length());
+        }
+        baseText = getInputText();
     }
 
     @Override
